The app-download listener that every ad type attaches throws away almost everything the SDK reports. The active, paused, failed, finished and idle callbacks discard their byte counts and names, and nothing is kept on the instance. An ad that owns a listener therefore cannot tell whether its app download is running, paused, failed, finished or installed, or how far along it is. Each listener should remember the latest download state, progress and names, and let its owner query them. The existing install logging and timing behaviour must stay as it is.

Today the listener is a set of callbacks that keep nothing. Only onInstalled does anything visible: it logs the file name and app name through AppLog.error. onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused and onIdle capture a timestamp and run the elapsed-time check, and nothing else happens. The header comment says so plainly, and so does the comment inside onDownloadActive: nothing is recorded, and no state is shared between calls. The SDK hands over total and current byte counts plus file and app names on every active, failed and paused call, and all of it is dropped. Every ad wrapper creates its own instance with new AppDownloadListener(), so an owner has nothing it can ask about its download.

What I want is for each instance to keep a small snapshot of its download: a state, the total and current bytes, and the file and app names. It should expose the state, a progress percentage and the names through getters. Because each ad already gets a fresh listener, a per-instance snapshot maps cleanly to one ad's download, and no static or shared registry is needed. The no-argument constructor stays, so every existing construction site compiles and behaves as before.

For the state I use plain public int constants: idle, downloading, paused, failed, finished and installed. This fits the style of the file, which uses no enums or helper types. It also keeps the public surface small. Each download callback calls one private synchronized method, record, which writes all five fields together. The SDK most likely calls back on one thread, but an ad may poll from another. Writing the fields under one lock and reading them under the same lock means getProgressPercent never sees a new total paired with a stale current count. Separate volatile fields would not give that.

The callbacks map as follows. onDownloadActive records downloading with the reported total and current bytes. onDownloadPaused and onDownloadFailed record their states with the counts they are given, so a failed download still shows how far it got. onDownloadFinished reports only a total, so I record current equal to total, and progress reads as complete. onIdle means no download is under way, so it resets to idle with zero bytes and null names. onInstalled receives no byte counts. It keeps the last counts and updates only the state and the names, inside a synchronized block on the instance, which is the same lock record uses. Each recording sits after the timestamp and before the elapsed-time check, so the check still surrounds the whole body as before.

Progress needs care at the edges. When the total is zero or negative, which can happen when the size is not yet known, getProgressPercent returns 0 instead of dividing by zero. Otherwise it computes currentBytes * 100 / totalBytes with long arithmetic and clamps the result between 0 and 100. That guards against a current count that overshoots the total or arrives negative. The multiplication by 100 cannot overflow for any realistic file size.

Here is an example. Suppose onDownloadActive fires with totalBytes 2000 and currentBytes 500. Today nothing is kept, and the owner has no way to learn anything. With the new lines, getState returns the downloading constant, 1, and getProgressPercent returns 25. If onDownloadFinished then fires with 2000, the state becomes 4 and progress becomes 100. A later onInstalled moves the state to 5, and progress stays at 100. A second example is onDownloadPaused with a total of 0. The state becomes paused, 2, and progress is 0 rather than an arithmetic error. An active call reporting 2100 of 2000 yields 100, not 105.

Some things stay the same. The AppLog.error call in onInstalled, its arguments and the encoded strings are untouched. The elapsed-time comparison against 1715158590727L and its println are untouched in every callback. No callback throws where it did not before. Two comments become false and need mending. The header comment must no longer claim that the callbacks ignore their data or that no state is kept. The onDownloadActive comment must no longer say that the callback records nothing beyond the timing check. In the header I also describe the interface in neutral terms.

I considered having onInstalled call record and pass the current field values back in. That would read the fields outside the lock before taking it, so an inline synchronized block is cleaner. I also left out getters for the raw byte counts. State plus percentage covers what an owner needs, and the raw numbers can be exposed later if a caller asks for them.

A test should pin down several things. A fresh listener reports idle and 0 percent. Active with 500 of 2000 gives 25. Finished forces 100 whatever counts came before. Install keeps the progress and switches the state. A zero or negative total yields 0. An overshooting current count clamps to 100. Idle clears the names back to null. Another test should confirm that two separate instances do not affect each other.

@@ -1,14 +1,29 @@
 /*
- * Implements the download-status callbacks of the Pangle (bytedance openadsdk) listener interface.
- * Only the install callback produces output: it logs the file name and app name at error level.
- * The active, failed, finished, paused and idle callbacks ignore their byte counts and names. Each
- * callback runs the same elapsed-time check around its body, and no state is shared between calls.
+ * Implements the download-status callbacks of the ad SDK's app download listener interface.
+ * The install callback logs the file name and app name at error level. Every callback also records
+ * the latest download state, byte counts, file name and app name on this instance, so the ad that
+ * owns the listener can query the state and progress of its own download. Each callback runs the
+ * same elapsed-time check around its body.
  */
 package unnamed;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+
+    // Download states reported by getState().
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_INSTALLED = 5;
+
+    private int state = STATE_IDLE;
+    private long totalBytes;
+    private long currentBytes;
+    private String fileName;
+    private String appName;
 
     @Override
     public void onInstalled(String fileName, String appName) {
@@ -18,6 +33,14 @@
         // The file name and app name are joined by a decoded separator into a single message after
         // a decoded tag.
         AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
+
+        // Installation reports no byte counts, so the last ones are kept and only the state and
+        // names change.
+        synchronized (this) {
+            state = STATE_INSTALLED;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
 
         long elapsed = System.currentTimeMillis() - timestamp;
         // The elapsed milliseconds are printed only when they exceed this fixed threshold. The
@@ -29,9 +52,9 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-        // The byte counts, file name and app name are not used, so this callback records nothing
-        // beyond the timing check.
+        // The byte counts, file name and app name become the latest snapshot of this download.
         long timestamp = System.currentTimeMillis();
+        record(STATE_DOWNLOADING, totalBytes, currentBytes, fileName, appName);
 
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1715158590727L) {
@@ -42,6 +65,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
         long timestamp = System.currentTimeMillis();
+        record(STATE_FAILED, totalBytes, currentBytes, fileName, appName);
 
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1715158590727L) {
@@ -52,6 +76,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long timestamp = System.currentTimeMillis();
+        record(STATE_FINISHED, totalBytes, totalBytes, fileName, appName);
 
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1715158590727L) {
@@ -62,6 +87,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
         long timestamp = System.currentTimeMillis();
+        record(STATE_PAUSED, totalBytes, currentBytes, fileName, appName);
 
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1715158590727L) {
@@ -72,10 +98,40 @@
     @Override
     public void onIdle() {
         long timestamp = System.currentTimeMillis();
+        record(STATE_IDLE, 0L, 0L, null, null);
 
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1715158590727L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private synchronized void record(int newState, long total, long current, String file, String app) {
+        state = newState;
+        totalBytes = total;
+        currentBytes = current;
+        fileName = file;
+        appName = app;
+    }
+
+    public synchronized int getState() {
+        return state;
+    }
+
+    // Progress from 0 to 100, or 0 while the total size is unknown.
+    public synchronized int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    public synchronized String getFileName() {
+        return fileName;
+    }
+
+    public synchronized String getAppName() {
+        return appName;
+    }
 }
